The Connector tests check sessions only in passing. Nothing shows that a refused login leaves the activity without a session, or that a reconnect after the server closed a session gets a new one. Nothing shows that resuming a kept connection reuses its session instead of logging in again. Nor do they cover a kept session across several stops, or a pending text request across a stop. A Connector that logged in again on every resume, or reused a dropped session, would pass today. The suite should pin down each of these session lifecycles.

The class drives Connector against one ScreenServer and reads three things: the bitmap in the shared image view, the public fields `connected`, `sessionId` and `lastServerValue`, and the latest alert. The server exposes `hasSession`, and that is the only way the tests can see what the other side holds. Today it is used in only a few places, mostly right after a session is expected to be gone. How sessions start, are kept and are replaced is barely checked, and that is the weakness I want to close.

The wrong-credentials test checks `connector.connected` only in its third case, the unknown start screen. In the first two cases, the unknown user and the wrong password, it waits for the login-failed alert and moves straight on to `finish()`. A Connector that showed the alert but still flagged itself connected, or kept a non-zero `sessionId` from a half-finished login, would not be caught. The command test already treats `sessionId == 0` together with `connected == false` as "no session" after command 27, so I apply the same pair right after each refused-login alert. The comment above the cases says the third case leaves the activity disconnected, so I reword it to cover the first two as well.

The reconnect at the end of `commandsAndServerEvents` clicks the menu item and calls `awaitScreen`, which waits for `connector.connected && shown() != null`. The test has already stored the closed session in `session`. For example, if the first login got session 5 and command 27 closed it, the present lines accept a reconnect that comes back with `sessionId` 5 again, or with any value at all. I want the new login to give a non-zero id that the server knows and that differs from the closed one. I also want the screen to come back to "Main", because the last value seen before the close was "Alarms".

There is a trap in waiting for that. `awaitScreen` can be satisfied by the old bitmap still sitting in the image view, since `shown()` only tests for non-null. `lastServerValue` may also still read "Alarms" at the moment `connected` turns true. So I do not assert "Main" immediately. I wait for it with `await`, which polls and idles the main looper.

Since the same three checks (screen shown, id not 0, server holds the id) recur in several tests, I put them in one helper next to `awaitScreen`. It calls `awaitScreen`, reads `connector.sessionId`, asserts it is not 0 and that `server.hasSession` is true, and returns it. That keeps the new checks short and reads the id at the one moment the tests already treat as "logged in". I leave `awaitScreen` itself alone because the zoom and navigation tests rely on exactly its current meaning.

In `backAndStopCloseTheSessionUnlessItIsKept`, the second half sets "keepco" to 1, resumes, waits for the screen and stores the new id in `session`. It then stops, checks that the connection and session survived, resumes again and presses back. The weak spot is that second resume. Say the kept session is 7. A Connector that threw session 7 away on resume and logged in as 8 would still pass, because back closes whatever session is current and the final `hasSession(session)` check on 7 would then be false for the wrong reason. I therefore idle the main looper after the resume, so any queued reconnect work runs, and assert that `sessionId` is still the kept one. While I am there, I also keep the id dropped by the first default stop and assert that the login after it is a different session.

The inline checks above only touch existing tests. Two lifecycles have no test at all. The first is a plain reopen. One Connector is torn down by `finish()` while "keepco" is unset, since the preferences are cleared before each test, and a second Connector opens with the same plant. The first session must be gone from the server before the second logs in, the second id must differ from the first, and the server value must again be "Main". This is the path the wrong-credentials test already walks through `finish()` and `open`, so it is a realistic sequence.

The second is a kept session across repeated stops. The current back/stop test stops once with "keepco" set and then leaves with back. It never shows that the session survives more than one stop, or that a kept session still answers afterwards. The new test sets "keepco" to 1 before opening. Since the existing test changes the preference between `open` and the stop and that works, setting it earlier should work too. The flag is probably read when the activity stops. The test then stops and resumes three times, checking after each stop that the connection and server session remain and after each resume that the id is unchanged.

After those rounds, the kept session must still answer. Navigating with 40 must bring a new bitmap 240 high, and command 113 must switch to "Alarms" with a 200-high image, the same outcomes the other tests see on a fresh session. Command 27 must still close it: the closed alert, `connected` false, `sessionId` 0 and the server no longer knowing the id. This matches what the command test asserts for a session that was never stopped.

The last gap concerns the text request. The text test triggers the input dialog with the navigate, navigate, select 13 sequence, types "42.5" and presses OK. A kept stop in the middle of that request is a realistic case: an operator switches away while the server waits for a value. With "keepco" set, the session should stay, and the value typed after resuming should still reach the same session and bring a new bitmap. I reuse the same dialog wait as the existing test, including the exact title check against `enterTextTitle`. I keep the dialog reference from before the stop, so the test shows the same request is answered rather than a new one.

I considered an alternative: one large lifecycle test that strings all these steps together. I chose separate tests because each lifecycle has its own failure, and the class already favours one scenario per test with a descriptive name. I also considered checking the unknown-start-screen case for a leftover server session. That case logs in successfully and then fails to open the screen, and I cannot tell whether the server is meant to keep that session. So I leave that case as it is and assert nothing new there.

Among the edge cases, `finish()` and `open` are called inside tests. That matches the existing pattern, and the `@After` teardown still acts on the last controller assigned. The immediate `hasSession` checks after `pause().stop()` rely on the disconnect being synchronous, which the existing back/stop test already relies on. Comparing ids with `!=` assumes the server does not hand out a dropped id again. That is the behaviour I want to pin down, not an accident. The class header comment lists what the checks read, so I extend it to say they also look at whether the server still holds a session. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * are wiped. A plant, mode or keep-connection flag therefore never carries over from one test to
  * the next. Results show up through background threads and the main looper, so await runs queued
  * main-looper work and polls a condition for up to 15 s. Checks read the bitmap in the shared
- * image view, public Connector fields and the latest alert dialog.
+ * image view, public Connector fields, the latest alert dialog and whether the server still holds
+ * a session.
  */
 package it.valtenex.appwebclient;
 
@@ -137,6 +138,18 @@
 
 	private void awaitScreen() throws InterruptedException {
 		await(() -> connector.connected && shown() != null);
+	}
+
+	/**
+	 * Waits for a shown screen and returns the session id of the login that brought it. The id
+	 * must not be 0 and the server must know it.
+	 */
+	private int awaitSession() throws InterruptedException {
+		awaitScreen();
+		int session = connector.sessionId;
+		assertTrue(session != 0);
+		assertTrue(server.hasSession(session));
+		return session;
 	}
 
 	private static String text(int id) {
@@ -187,13 +200,17 @@
 	@Test
 	public void aWrongUserPasswordOrStartScreenGivesItsAlert() throws Exception {
 		open(plant("nobody", "plant", "Main", 46100, 10000));
-		// Each case opens a new Connector after finish() tears down the one before. The third case
-		// expects the start-screen name quoted at the end of the message and leaves the activity
-		// disconnected.
+		// Each case opens a new Connector after finish() tears down the one before. A refused login
+		// leaves the activity disconnected with session id 0. The third case expects the
+		// start-screen name quoted at the end of the message and leaves the activity disconnected.
 		awaitAlert(StringIds.loginFailedTitle, text(StringIds.unknownUserMessage));
+		assertFalse(connector.connected);
+		assertEquals(0, connector.sessionId);
 		finish();
 		open(plant("operator", "wrong", "Main", 46100, 10000));
 		awaitAlert(StringIds.loginFailedTitle, text(StringIds.wrongPasswordMessage));
+		assertFalse(connector.connected);
+		assertEquals(0, connector.sessionId);
 		finish();
 		open(plant("operator", "plant", "Nowhere", 46100, 10000));
 		awaitAlert(StringIds.screenErrorTitle, text(StringIds.screenOpenFailedMessage) + " 'Nowhere'");
@@ -229,6 +246,34 @@
 	}
 
 	@Test
+	public void aTextRequestOutlivesAKeptStop() throws Exception {
+		// With "keepco" set, stopping the activity while the server waits for text keeps the
+		// request open, so the value typed after the restart still goes to the same session.
+		AppState.getInstance().preferences.edit().putInt("keepco", 1).commit();
+		open(plant("operator", "plant", "Main", 46100, 10000));
+		int session = awaitSession();
+		connector.sendNavigate(40);
+		connector.sendNavigate(40);
+		connector.sendSelect(13);
+		await(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog instanceof AlertDialog && dialog.isShowing()
+					&& text(StringIds.enterTextTitle).equals(shadowOf((AlertDialog) dialog).getTitle().toString());
+		});
+		AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+		controller.pause().stop();
+		assertTrue(connector.connected);
+		assertTrue(server.hasSession(session));
+		controller.start().resume();
+		Bitmap before = shown();
+		((EditText) shadowOf(input).getView()).setText("42.5");
+		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> shown() != before);
+		assertEquals(session, connector.sessionId);
+		assertTrue(server.hasSession(session));
+	}
+
+	@Test
 	public void commandsAndServerEventsTakeTheirBranches() throws Exception {
 		open(plant("operator", "plant", "Main", 46100, 10000));
 		awaitScreen();
@@ -252,7 +297,11 @@
 		// bitmap are back.
 		shadowOf(connector).clickMenuItem(ViewIds.connectorMenuItem);
 		assertFalse(connector.getActionBar().isShowing());
-		awaitScreen();
+		// The new login brings a session other than the closed one, and the screen starts over at
+		// "Main". The old bitmap may still be shown, so the server value is awaited.
+		int again = awaitSession();
+		assertTrue(again != session);
+		await(() -> "Main".equals(connector.lastServerValue));
 	}
 
 	@Test
@@ -269,13 +318,18 @@
 		// still closes them and finishes the activity.
 		AppState.getInstance().preferences.edit().putInt("keepco", 1).commit();
 		controller.start().resume();
-		awaitScreen();
-		session = connector.sessionId;
+		int dropped = session;
+		session = awaitSession();
+		// The dropped session is not handed out again.
+		assertTrue(session != dropped);
 		controller.pause().stop();
 		assertTrue(connector.connected);
 		assertTrue(server.hasSession(session));
 
+		// Resuming a kept connection reuses its session instead of logging in again.
 		controller.start().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(session, connector.sessionId);
 		connector.onBackPressed();
 		assertFalse(connector.connected);
 		assertFalse(server.hasSession(session));
@@ -371,4 +425,51 @@
 		assertFalse(connector.connected);
 		silent.close();
 	}
+
+	@Test
+	public void eachOpeningLogsInWithItsOwnSession() throws Exception {
+		open(plant("operator", "plant", "Main", 46100, 10000));
+		int first = awaitSession();
+		// finish() stops the activity while "keepco" is unset, so the first session is gone from
+		// the server before the second Connector logs in.
+		finish();
+		assertFalse(server.hasSession(first));
+		open(plant("operator", "plant", "Main", 46100, 10000));
+		int second = awaitSession();
+		assertTrue(second != first);
+		assertEquals("Main", connector.lastServerValue);
+		assertFalse(server.hasSession(first));
+	}
+
+	@Test
+	public void aKeptSessionSurvivesRepeatedStopsAndStillAnswers() throws Exception {
+		// "keepco" is set before the Connector opens, so every stop below keeps the session.
+		AppState.getInstance().preferences.edit().putInt("keepco", 1).commit();
+		open(plant("operator", "plant", "Main", 46100, 10000));
+		int session = awaitSession();
+		for (int round = 0; round < 3; round++) {
+			controller.pause().stop();
+			assertTrue(connector.connected);
+			assertTrue(server.hasSession(session));
+			controller.start().resume();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(session, connector.sessionId);
+		}
+		// The kept session still answers: navigating with 40 brings a new bitmap 240 high and
+		// command 113 still switches to "Alarms" with an image 200 high.
+		Bitmap before = shown();
+		connector.sendNavigate(40);
+		await(() -> shown() != before);
+		assertEquals(240, shown().getHeight());
+		connector.sendCommand(113);
+		await(() -> "Alarms".equals(connector.lastServerValue));
+		await(() -> shown().getHeight() == 200);
+		assertEquals(session, connector.sessionId);
+		// Command 27 still ends a kept session on the server.
+		connector.sendCommand(27);
+		awaitAlert(StringIds.connectionTitle, text(StringIds.sessionClosedMessage));
+		assertFalse(connector.connected);
+		assertEquals(0, connector.sessionId);
+		assertFalse(server.hasSession(session));
+	}
 }
